In the slider-switch details editor, the active and inactive highlight colors, each with its own "use" flag, can only be edited one at a time. A user who set them up the wrong way round has to re-pick both colors and re-toggle both flags. That is tedious and easy to get wrong with custom ARGB values. I want one action next to the highlight color editor that exchanges the active and inactive settings, both colors and both use flags, for the control being edited. It should do nothing before a control is loaded.

The editor keeps one master per switch config property, each a WritableValue holding an IObservableValue, except the switch sequence master, which holds an IObservableList. For the highlight colors there are four: activeColorValue, useActiveColorValue, inactiveColorValue and useInactiveColorValue. setConfig fills them through bindValue with the observables for "activeHighlightColor", "useActiveHighlightColor", "inactiveHighlightColor" and "useInactiveHighlightColor" of the SliderSwitchConfig. A single ColorEditor from createActiveInactiveColorEditor shows all four. Once all the bindings are in place, setConfig calls colorEditor.update() so the widgets show the new config.

Nothing in the editor treats the two color states as a pair. A user can edit each color and each flag separately, but cannot exchange them. Mixing up the two states is an easy mistake for a switch, because active versus inactive is exactly the thing the user is deciding. Fixing it by hand means remembering two colors, re-entering them, and making sure the use flags follow their colors.

Everything the swap needs is already in this class. The current config observables sit in the four masters, so the swap can read the inner IObservableValue from each master and write through it. Those inner observables come from bindValue, and bindValue is also how the rest of the editor writes to the model. So writing through them should change the config in the same way a normal edit does, including any undo handling that bindValue probably sets up. After the writes, colorEditor.update() is the call setConfig already uses to make the color widgets match the observables, so I call it again.

I considered putting the swap inside ColorEditor itself, because it already owns both colors. But ColorEditor comes from a shared factory method. Other control editors probably use the same editor for their own highlight colors, and giving them all a swap is a larger decision. A plain SWT push button built in createFields keeps the feature local to the slider switch. It goes right after the color editor, so it sits next to the values it acts on. It adds SWT, Button, SelectionAdapter and SelectionEvent to the imports. The selection listener only calls a private swapHighlightColors method.

The swap reads the active color and the active use flag into locals first. Then it writes the inactive values into the active observables, and the saved active values into the inactive ones. Each use flag moves together with its color. So swapping an unused color keeps it unused on the other side, and it does not come back as a hidden color that is suddenly switched on.

The main edge case is timing. createFields runs before any setConfig, so the masters start out empty. A click at that moment would dereference null. I handle this in two ways. The button starts disabled and setConfig enables it once the eight bindValue calls have run. On top of that, swapHighlightColors returns at once if any of the four masters holds null. Enabling goes just before the existing colorEditor.update() and indicatorEditor.bind() calls, so the comment there about all eight bindings stays true.

Take an example. Say the active color is 0xFF00FF00 with useActiveHighlightColor true, and the inactive color is 0xFFFF0000 with useInactiveHighlightColor false. Today the only way to exchange them is to open both color choosers, type the values by hand and flip both checkboxes. With the swap, one click gives active 0xFFFF0000 with its flag false, and inactive 0xFF00FF00 with its flag true. Clicking twice brings back the original state exactly, because the values are only moved and never changed.

The colors come out of the observables as boxed Integer values and go back in as the same objects. So whatever the config returns is exactly what it receives back. The indicator color, the hide flag, the text color and the switch expression are left alone. refresh still validates only expressionText2.

The button text is a literal marked non-NLS. None of the existing Messages keys fit, and the file cannot add keys to the Messages bundle, so this string stays as it is for now. Where the button lands in the row layout depends on how the factory lays out parent, probably a grid. I still have to check that it lines up with the color editor row.

A test should load a SliderSwitchConfig with distinct active and inactive colors and different use flags, trigger the swap, and assert that all four properties were exchanged. A second swap should restore them. Another case should confirm that the button is disabled and the swap does nothing before setConfig has run.

@@ -23,6 +23,10 @@
 import org.eclipse.core.databinding.observable.value.IObservableValue;
 import org.eclipse.core.databinding.observable.value.WritableValue;
 import org.eclipse.core.databinding.property.Properties;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Text;
 
@@ -75,6 +79,12 @@
 	 */
 	private ColorEditor colorEditor;
 
+	/**
+	 * Exchanges the active and inactive highlight colors together with their use flags. Disabled
+	 * until setConfig has bound the color masters.
+	 */
+	private Button swapColorsButton;
+
 	private ControlBindings indicatorEditor;
 
 	@Override
@@ -94,6 +104,16 @@
 				.getText();
 		// One editor covers both highlight colors and their two use flags.
 		colorEditor = factory.createActiveInactiveColorEditor(parent, activeColorValue, useActiveColorValue, inactiveColorValue, useInactiveColorValue);
+		// Placed right after the highlight colors so the swap sits next to the values it changes.
+		swapColorsButton = new Button(parent, SWT.PUSH);
+		swapColorsButton.setText("Swap active/inactive colors"); //$NON-NLS-1$
+		swapColorsButton.setEnabled(false);
+		swapColorsButton.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				swapHighlightColors();
+			}
+		});
 		indicatorEditor = factory.createIndicatorColorEditor(parent, indicatorColorValue, useIndicatorColorValue, hideIndicatorValue);
 		// The text color editor is created here because SliderEditor did not create one for this
 		// class.
@@ -123,6 +143,7 @@
 		bindValue(hideIndicatorValue, "hideIndicator", Boolean.class, swc);
 		// Called only after all eight bindValue calls, so both editors see the observables of the
 		// new config.
+		swapColorsButton.setEnabled(true);
 		colorEditor.update();
 		indicatorEditor.bind();
 	}
@@ -132,4 +153,26 @@
 		// Validates the switch expression binding and marks its text field.
 		validateBinding(expressionText2);
 	}
+
+	/**
+	 * Exchanges the active and inactive highlight colors of the current config, moving each use
+	 * flag together with its color, and refreshes the color editor.
+	 */
+	private void swapHighlightColors() {
+		IObservableValue<Integer> active = activeColorValue.getValue();
+		IObservableValue<Boolean> useActive = useActiveColorValue.getValue();
+		IObservableValue<Integer> inactive = inactiveColorValue.getValue();
+		IObservableValue<Boolean> useInactive = useInactiveColorValue.getValue();
+		// Nothing to swap before setConfig has bound all four masters.
+		if (active == null || useActive == null || inactive == null || useInactive == null) {
+			return;
+		}
+		Integer activeColor = active.getValue();
+		Boolean activeUsed = useActive.getValue();
+		active.setValue(inactive.getValue());
+		useActive.setValue(useInactive.getValue());
+		inactive.setValue(activeColor);
+		useInactive.setValue(activeUsed);
+		colorEditor.update();
+	}
 }
